A banner whose video is not vertical never starts on its own. Once it is in view it waits for a click, while a vertical video plays as soon as it scrolls into view. Some placements want horizontal banner videos to autoplay in the same way, but the caller has no way to ask for that. Add a public option, setAutoPlayHorizontal(boolean), off by default, that lets a non-vertical video start once in view without a click. Turning it on while the view is already in view and waiting should take effect at once.

The decision about whether playback may begin is made by isPlayAllowed. It returns inView when clickPending is set and the video is not vertical. Otherwise it returns inView && player.isVertical(). In practice inView is always required. A vertical video then needs nothing more, and a non-vertical one also needs a pending click. Nothing a caller can set changes the second rule, so a horizontal video can only start after the user touches the control or error layout, the title or the download text.

That rule is reached from several paths. The visibility listener's onInView calls handleVisibility(isPlayAllowed()) from PREPARING or PAUSED. The START case resumes and seeks only if isPlayAllowed agrees. The window focus listener probably goes through handleVisibility(isPlayAllowed()) as well. A single extra condition inside isPlayAllowed therefore reaches every path that consults isPlayAllowed, which is why I put the option there and not in onInView or in the START case.

The expression is hard to read as a ternary. I am rewriting it as three plain steps. First, not in view gives false. Second, vertical or the new autoPlayHorizontal flag gives true. Third, anything else falls back to clickPending. With the flag off this must match the old expression exactly, so I check the cases. When inView is false, both versions return false. When inView is true and the video is vertical, the old ternary takes its else branch and gives true, and the new code gives true. When inView is true and the video is horizontal with clickPending true, the old code returns inView, which is true, and the new code returns clickPending, also true. With clickPending false, the old code gives inView && false, which is false, and the new code gives false.

Two worked examples. With inView true, clickPending false and vertical false, the old code gives false. The new code also gives false when the option is off, but true when setAutoPlayHorizontal(true) has been called. With inView false, clickPending true and vertical false, both versions give false whatever the option says, because being in view stays mandatory.

The flag is a plain boolean field that defaults to false, so a banner that never calls the setter behaves as it does today. The existing test that expects isPlayAllowed to be false for an in-view, unclicked, non-vertical player keeps passing. I considered a fifth constructor argument, but the test already builds the view through the four-argument constructor, and bindPlayer and setListener are already setters. A setter matches that style and does not disturb any construction site.

Turning the option on mid-life needs care. Suppose the view is already in view with the player sitting in PREPARING or PAUSED. Nothing would re-run isPlayAllowed until the next visibility or focus change or START state, so the setter repeats what onInView does. When the option is being enabled, inView is true, a player is bound and its state is PREPARING or PAUSED, the setter calls handleVisibility(isPlayAllowed()). The player check matters because the setter may well be called before bindPlayer, and the other visibility code reads player without a null check. handleVisibility itself does nothing when no host is set, so calling the setter early is safe.

Turning the option off does nothing immediately. handleVisibility never pauses, and stopping a video the user is already watching would be surprising. The next decision simply follows the stricter rule again.

clickPending is still cleared on RESET, so after completion a horizontal video again needs either a click or the option before it starts without one. I am updating the RESET comment to say so. I am also updating the field comment on clickPending, the class header sentence about what decides playback, and the Javadoc on isPlayAllowed, since all of them describe the orientation rule as fixed.

startPlayback keeps handing the ad item to the host only when clickPending is set. An autoplayed horizontal video therefore goes through the same path as an autoplayed vertical one today, which seems right because no click happened.

A test should cover four things. First, in view, not vertical and no click gives false by default and true after the setter is enabled. Second, out of view stays false with the option on. Third, a RESET clears the click but does not clear the option. Fourth, enabling the option before bindPlayer does not throw.

@@ -3,8 +3,9 @@
  * host. A caller binds a VideoPlayer and a listener and sets the host. onPlaybackStateChanged then
  * reads the ad data on READY, resumes and seeks on START, starts timers on PLAYING and builds an
  * end card on RESET, and it forwards positions to the listener. A VisibilityTracker sets inView
- * and pauses or resumes playback. Clicks set clickPending, which together with inView and the
- * video's orientation decides whether playback may start. Every use of the host casts it to
+ * and pauses or resumes playback. Clicks set clickPending, which together with inView, the
+ * video's orientation and the optional horizontal auto-play decides whether playback may start.
+ * Every use of the host casts it to
  * VideoAdView, so the host set must be of that kind.
  */
 package unnamed;
@@ -81,9 +82,15 @@
     private boolean inView;
     /**
      * Set by any click except on the mute button, and cleared on RESET. It lets isPlayAllowed
-     * start a non-vertical video, and it makes startPlayback hand the ad item to the host again.
+     * start a non-vertical video when horizontal auto-play is off, and it makes startPlayback hand
+     * the ad item to the host again.
      */
     private boolean clickPending = false;
+    /**
+     * Set by setAutoPlayHorizontal, off by default. When on, a non-vertical video may start once in
+     * view without a pending click, as a vertical one does. It is not cleared on RESET.
+     */
+    private boolean autoPlayHorizontal = false;
     ImageView muteButton;
     // One window focus listener, registered again on each entry to READY.
     private final FocusListener windowFocusListener = new FocusListener(this);
@@ -381,8 +388,8 @@
                     int pos = ((VideoAdView) playerHost).getCurrentPosition();
                     ((BannerAdHandler) listener).onVideoComplete(pos);
                 }
-                // Clearing the click means the next playback again needs a vertical video to start
-                // without a click.
+                // Clearing the click means the next playback again needs a vertical video, or
+                // horizontal auto-play, to start without a click.
                 clickPending = false;
                 break;
             }
@@ -438,6 +445,20 @@
 
     public void setListener(PlayerEventListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets a non-vertical video start on its own once in view, instead of waiting for a click.
+     * Off by default. Turning it on while in view with the player in PREPARING or PAUSED applies it
+     * at once. Turning it off never pauses; it only affects the next decision.
+     */
+    public void setAutoPlayHorizontal(boolean enabled) {
+        autoPlayHorizontal = enabled;
+        if (enabled && inView && player != null
+                && (player.getPlayState() == VideoAdView.PLAY_STATE_PREPARING
+                || player.getPlayState() == VideoAdView.PLAY_STATE_PAUSED)) {
+            handleVisibility(isPlayAllowed());
+        }
     }
 
     @Override
@@ -481,12 +502,19 @@
     }
 
     /**
-     * inView is always required. Beyond that, a non-vertical video also needs a pending click,
-     * while a vertical one does not. For example, inView true, clickPending false and vertical
-     * false give false, and setting clickPending to true gives true.
+     * inView is always required. Beyond that, a non-vertical video also needs a pending click
+     * unless horizontal auto-play is on, while a vertical one does not. For example, inView true,
+     * clickPending false and vertical false give false, and setting clickPending or horizontal
+     * auto-play to true gives true.
      */
     public boolean isPlayAllowed() {
-        return (this.clickPending && !this.player.isVertical()) ? this.inView : (this.inView && this.player.isVertical());
+        if (!this.inView) {
+            return false;
+        }
+        if (this.player.isVertical() || this.autoPlayHorizontal) {
+            return true;
+        }
+        return this.clickPending;
     }
 
     /**
